The posting-tab tests cover the publish form's rejections but never show a form at its limits being accepted. The remark check is only tried with 21 characters, one past the limit of 20, and the time pickers are only tried with one early date and time. Several steps say something happens "only" or "must refill" without checking it: a second pull-up that finds nothing should leave the count at 12, a recreated tab should show the same first posting, and a refused driver number should leave the detail open and the deals unchanged. These steps should be pinned down.

The publish test walks the form through its checks in order and ends with one successful publish. For the remark it types 21 characters and expects the toast "备注输入字数超过20字", then replaces the remark with a short one. Nothing shows that a remark of exactly 20 characters is let through. An off-by-one in the app, such as rejecting at 20 instead of above 20, would pass every current assertion. The boundary is the interesting case, and the comment already states the limit, so a remark of exactly 20 characters is a grounded thing to pin down.

The date and time part has the same gap. The test sets 2030, 0, 5 and 8:30 and waits for "2030-01-05 08:30:00". That checks the zero-based month and zero padding, but only for a single-digit month, day and hour. The other end of the range is never tried: month index 11, day 31, hour 23 and minute 59 should give "2031-12-31 23:59:00". A formatter that mishandles December or two-digit fields would go unnoticed.

To add a second full publish without copying twenty lines, I am pulling out two helpers. The first picks unit position 2 and drives the date picker and then the time picker. It takes the year, zero-based month, day, hour, minute and the text expected in tv_publishtime, and waits for that text. It keeps the existing wait on pub.danwei, because the units load in the background, and it keeps the wait for the TimePickerDialog to appear. The second helper hands the form's result back to the tabs through receiveResult and waits for row 0 of the posting list to equal a given string. Both come straight from the tail of publishWithItsChecks, which now calls them. The steps that test still performs, and the strings it expects, stay the same.

I considered a larger helper that fills the whole form, so the new test would be one call. But publishWithItsChecks deliberately mixes filling with the checks: it presses publish after each field to read the next toast. A "fill everything" helper would not fit there, and that test would stay long anyway. So the new test lists its own place, truck length, truck type and quantity picks. These use the same positions (city 2, length 3, type 0), so the expected row text "8件 9.6米  普货" carries over unchanged. Only the unit and time, and the handing back of the result, are shared.

The new test, remarkAtTheLimitIsPublished, starts from postings(), opens the form from bt_rightButton and picks the same place, length and type. It sets quantity "8" and types the 20-character remark, which is the 21-character one without its final character. It then sets 2031, 11, 31, 23, 59 and expects "2031-12-31 23:59:00", publishes, waits for "发布成功" and expects row 0 to read "杭州市|上海市|刚刚|8件 9.6米  普货|2031-12-31 23:59:00|". The goods name is left untouched, as it is empty in the publish test when it finally succeeds.

The tests also make several promises in comments that no assertion backs. In postingsPageReloadAndComplete the comment says a second pull-up "finds nothing more and only toasts". Today only the toast is checked. If the app appended a duplicate page as well, tv_tiaoshu would change, and nothing would catch it. Right after the "没有更多内容了" toast I am asserting that the count still reads "12", the value the previous wait established.

In tabsComeBackWhenTheScreenIsRecreated the comment says the list must refill from restored state, but the test only counts 10 rows. A restore that filled the adapter with ten wrong or empty rows would pass. The postings test already has a regular expression for the first row of the owner's first page. I am lifting it into a constant so both tests share it, and asserting that row 0 of the restored list matches it. The postings test keeps the exact same pattern, only now through the constant, so nothing there is loosened.

In detailHandsItToADriver the loop tries three numbers. The first two are refused with "请输入正确的手机号" and "该手机号不是平台司机", and only after the loop does the test assert that the detail is finishing. If a refused number closed the detail or created a deal anyway, the test would not notice. The third click would then act on a finishing activity, and that might still toast. So after each toast other than "操作成功" I am asserting that the detail is not finishing and that the deals adapter still holds 4 rows, the count waited for before the hand-over. That needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

These checks are ordered carefully. The refusals are answered by toasts that waitForToast already waits for. By the time the toast is seen, the app's response to that click has arrived, so reading isFinishing and the row count right then is not racing the background work. The success case is excluded because it is exactly the case that finishes the detail and later raises the deals to 5, which the existing wait still checks.

For the new publish test, the risk is leftovers from publishWithItsChecks. There are none: setUp resets through Jobs.fresh() before every test, so the new posting lands on the same seeded list. Row 0 is rebuilt from the adapter with a null convert view, so it reflects the current data. The row helper joins five texts with trailing bars, so the expected string ends with "|", as in the existing publish test.

Take the two example inputs. A remark "一二三四五六七八九十一二三四五六七八九十一" (21 characters) gives "备注输入字数超过20字" today and still does. The same text without its last character (20 characters) is not tested today; now it must reach "发布成功". The date 2030, 0, 5 at 8:30 shows "2030-01-05 08:30:00" both before and after. The date 2031, 11, 31 at 23:59 must now show "2031-12-31 23:59:00", and the new posting's row must carry that text.

The helpers use only what the file already uses in the same way: Jobs.waitFor, Jobs.text, Jobs.list, ShadowDialog.getLatestDialog, the picker dialogs' update methods and getButton, and shadowOf(...).receiveResult. They declare throws Exception, as postings() and page() do, so the waits can propagate. The comment about zero-based months stays with the call in publishWithItsChecks, where its example values still appear. The comment explaining the expected row moves down to the published call, next to the string it describes.

No existing assertion is dropped or weakened. The first-row pattern is the same characters, now named once, and every wait that publishWithItsChecks performed still happens in the same order inside the helpers.

@@ -9,6 +9,7 @@
 package com.ms.hzwllorry.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,36 @@
 			b.append(((TextView) row.findViewById(id)).getText()).append('|');
 		}
 		return b.toString();
+	}
+
+	/** The first row of the signed-in owner's first page, as row() joins it. */
+	private static final String FIRST_ROW = "杭州市\\|合肥市\\|\\d+分钟前\\|25吨 13米  化肥\\|\\d{4}-.+\\|";
+
+	/** Picks unit position 2, then sets the time through the date picker and the time picker. */
+	private static void unitAndTime(PublishActivity pub, int year, int month, int day, int hour, int minute, String shown)
+			throws Exception {
+		// The unit choices load in the background, so the unit list is opened only once danwei is
+		// set.
+		Jobs.waitFor(() -> pub.danwei != null);
+		pub.findViewById(R.id.ll_danwei).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_data)).performItemClick(null, 2, 2);
+		pub.findViewById(R.id.rl_time).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the date opens the time picker next.
+		Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Jobs.waitFor(() -> shown.equals(Jobs.text(pub, R.id.tv_publishtime)));
+	}
+
+	/** Hands the publish form's result back to the tabs and waits for the top posting row. */
+	private static void published(MainTabActivity tabs, PublishActivity pub, String top) throws Exception {
+		shadowOf(tabs).receiveResult(pub.getIntent(), shadowOf(pub).getResultCode(), shadowOf(pub).getResultIntent());
+		ListView list = Jobs.list(tabs, 0);
+		Jobs.waitFor(() -> row(list, 0).equals(top));
 	}
 
 	/** A finger pulling the posting list down from its top, or up from its end. */
@@ -98,13 +129,15 @@
 	public void postingsPageReloadAndComplete() throws Exception {
 		MainTabActivity tabs = postings();
 		ListView list = Jobs.list(tabs, 0);
-		assertTrue(row(list, 0), row(list, 0).matches("杭州市\\|合肥市\\|\\d+分钟前\\|25吨 13米  化肥\\|\\d{4}-.+\\|"));
+		assertTrue(row(list, 0), row(list, 0).matches(FIRST_ROW));
 		// The first pull up loads the next page, raising the count from 10 to 12.
 		pull(tabs, false);
 		Jobs.waitFor(() -> "12".equals(Jobs.text(tabs, R.id.tv_tiaoshu)));
 		pull(tabs, false);
 		// A second pull up finds nothing more and only toasts.
 		Jobs.waitForToast("没有更多内容了");
+		// Nothing was appended, so the count stays at 12.
+		assertEquals("12", Jobs.text(tabs, R.id.tv_tiaoshu));
 		// Pulling down reloads the first page, setting the count back to 10.
 		pull(tabs, true);
 		Jobs.waitFor(() -> "10".equals(Jobs.text(tabs, R.id.tv_tiaoshu)));
@@ -129,6 +162,8 @@
 		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class, tabs.getIntent()).setup().recreate().get();
 		ListView restored = Jobs.list(again, 0);
 		Jobs.waitFor(() -> Jobs.rows(restored) != null && Jobs.rows(restored).getCount() == 10);
+		// The restored list holds the same first posting as before the recreation.
+		assertTrue(row(restored, 0), row(restored, 0).matches(FIRST_ROW));
 	}
 
 	@Test
@@ -157,29 +192,34 @@
 		Jobs.type(pub, R.id.ed_beizhu, "一二三四五六七八九十一二三四五六七八九十一");
 		publish(pub, "备注输入字数超过20字");
 		Jobs.type(pub, R.id.ed_beizhu, "小心轻放");
-		// The unit choices load in the background, so the unit list is opened only once danwei is
-		// set.
-		Jobs.waitFor(() -> pub.danwei != null);
-		pub.findViewById(R.id.ll_danwei).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_data)).performItemClick(null, 2, 2);
-		pub.findViewById(R.id.rl_time).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from 0, so 2030, 0, 5 is shown as "2030-01-05".
-		date.updateDate(2030, 0, 5);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the date opens the time picker next.
-		Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(8, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Jobs.waitFor(() -> "2030-01-05 08:30:00".equals(Jobs.text(pub, R.id.tv_publishtime)));
+		unitAndTime(pub, 2030, 0, 5, 8, 30, "2030-01-05 08:30:00");
 		pub.findViewById(R.id.bt_publish).performClick();
 		Jobs.waitForToast("发布成功");
-		shadowOf(tabs).receiveResult(pub.getIntent(), shadowOf(pub).getResultCode(), shadowOf(pub).getResultIntent());
-		ListView list = Jobs.list(tabs, 0);
 		// City position 2, length position 3, type position 0 and unit position 2 give the row
 		// "上海市 … 8件 9.6米  普货" with the chosen time.
-		Jobs.waitFor(() -> row(list, 0).equals("杭州市|上海市|刚刚|8件 9.6米  普货|2030-01-05 08:30:00|"));
+		published(tabs, pub, "杭州市|上海市|刚刚|8件 9.6米  普货|2030-01-05 08:30:00|");
+	}
+
+	@Test
+	public void remarkAtTheLimitIsPublished() throws Exception {
+		MainTabActivity tabs = postings();
+		page(tabs, 0).findViewById(R.id.bt_rightButton).performClick();
+		PublishActivity pub = Jobs.next(tabs, PublishActivity.class);
+		pub.findViewById(R.id.ll_finish).performClick();
+		Jobs.pick(pub, CityListActivity.class, R.id.lv_city, 2);
+		pub.findViewById(R.id.tv_chechang).performClick();
+		Jobs.pick(pub, ShujuzidianActivity.class, R.id.lv_shujuzidian, 3);
+		pub.findViewById(R.id.tv_chexing).performClick();
+		Jobs.pick(pub, ShujuzidianActivity.class, R.id.lv_shujuzidian, 0);
+		Jobs.type(pub, R.id.ed_weight, "8");
+		// Exactly 20 characters, the limit itself, which the remark check lets through.
+		Jobs.type(pub, R.id.ed_beizhu, "一二三四五六七八九十一二三四五六七八九十");
+		// Month 11 is December, and the last minute of the year shows two-digit fields throughout.
+		unitAndTime(pub, 2031, 11, 31, 23, 59, "2031-12-31 23:59:00");
+		pub.findViewById(R.id.bt_publish).performClick();
+		Jobs.waitForToast("发布成功");
+		published(tabs, pub, "杭州市|上海市|刚刚|8件 9.6米  普货|2031-12-31 23:59:00|");
 	}
 
 	private static HuoyuanXinxiDetailActivity detail(MainTabActivity tabs, int i) throws Exception {
@@ -207,6 +247,11 @@
 			((TextView) d.findViewById(R.id.ed_phone)).setText(c[0]);
 			d.findViewById(R.id.bt_xiafa_xiafa).performClick();
 			Jobs.waitForToast(c[1]);
+			if (!"操作成功".equals(c[1])) {
+				// A refused number leaves the detail open and the deals as they were.
+				assertFalse(detail.isFinishing());
+				assertEquals(4, Jobs.rows(deals).getCount());
+			}
 		}
 		assertTrue(detail.isFinishing());
 		// The successful hand-over closes the detail and adds a fifth deal.
